On the language screen, nothing stops a second tap while the ad for the first one is still pending. Tapping English twice, or English and then Hindi, starts one ad flow per tap. Each flow then opens the next screen, so the user gets stacked copies of the interest or main screen and has to press Back several times. The next screen also opens after the user has already left this screen with Back. Each visit should open the next screen exactly once. The buttons must work again after returning here with Back.

Each language button's click listener calls `MyAppClass.showAd` with a fresh `AdCallback`. In `onComplete` it starts either `MyMainChatAndCall`, when `MyAppClass.appConfig.getStepLimit() == 4`, or `MyInterestGBCall` otherwise. Nothing records that a tap has already been handled. Every click therefore adds another `showAd` call with its own callback, and every callback that completes calls `startActivity`. The activity is deliberately not finished after navigating, as the comment next to the step-limit branch says. So every extra launch leaves another copy of the next screen on the back stack above this one.

Here is a concrete case. The step limit is 4 and the user taps English twice quickly before the ad flow reacts. Today two callbacks are queued, both reach the `== 4` branch, and two `MyMainChatAndCall` instances are pushed. The user then has to press Back twice to get back here. A tap on English followed by a tap on Hindi does the same, because the two listeners are identical apart from the button. With a step limit of, say, 3, the duplicate lands on `MyInterestGBCall` instead.

A second path leads to a wrong launch. If the user taps a language and then presses Back while the ad is still pending, `onBackPressed` reads `is_backpressed`. When the flag is false, the default, `finish()` runs at once. The language callback is still outstanding, so when it completes it starts the next screen from an activity that is already finishing. The user left the onboarding flow but lands in it again.

Both problems have the same cause: the navigation has no state. I want one navigation in flight per visit. A plain boolean on the activity, `navigationPending`, fits. It is set when a tap is accepted, and every tap that arrives while it is set is ignored. It belongs to this screen's own job of routing the user forward once, so it stays a private field here and not something in the shared helpers.

The flag has to be cleared again when the user comes back with Back. Otherwise the screen would be dead on return. `onResume` is the natural place, because this activity resumes when the next screen is popped. There is a second reason to clear it there. `onPause` removes `MyAppClass.delayedRunnable` from `MyAppClass.handler` and dismisses `MyAppClass.loadingDialog`. If `showAd` uses that runnable to defer its work, which is probably the case, then a pause in the middle of the ad flow can cancel it, and `onComplete` never runs. With the flag cleared only inside the callback, the buttons could stay locked forever after such a pause. Clearing it on resume covers both the normal return and the abandoned flow.

I considered clearing the flag inside `onComplete` right after `startActivity`. That leaves a gap between the launch and the moment the new screen covers this one, and a fast tap in that gap would start a second flow. Keeping the flag set until this screen comes back to the foreground closes that gap. One weaker spot remains: if `showAd` shows a full-screen interstitial, closing it probably resumes this activity before or around the time `onComplete` runs, which clears the flag briefly. That window is short. The case I mainly care about, quick repeated taps before anything covers the screen, is fully handled.

For the Back case, the callback checks `isFinishing()` before navigating. If the activity is finishing, it clears the flag and returns without starting anything. This covers the immediate `finish()` branch of `onBackPressed`. In the branch where `is_backpressed` is true, `finish()` only runs after the back ad's own callback. The pending language callback may still win that race, and I leave it alone. I do not want to change how the back ad and the language ad interact without knowing how `showAd` treats overlapping calls, which still has to be checked.

Since both listeners must behave the same, I move the body into one private method, `openNextScreen()`, and have each listener call it. This matters for correctness, not only tidiness. The guard has to be shared, or English and then Hindi would still launch twice. The Hindi listener's comment says it is identical to the English one and that the two must change together. That stops being true once both delegate, so I replace it with a note that both share the method. The step-limit comment and the "not finished, so Back returns to it" comment move into the method unchanged, because both are still accurate there.

The routing itself does not change. The `== 4` comparison, the two target classes and the use of `MySelectLanguageCall.this` as the context all stay as they are. `showAd` is still called once per accepted tap with the same activity. No language choice is stored, so the class comment's statement that routing depends only on the step limit stays correct. I add one sentence saying a tap only counts while no navigation is in flight, so a reader of the class doc knows about the guard. I also extend the `onPause` doc to say that an ad flow it cancels may never call back, and that `onResume` frees the buttons again. That explains why the reset lives where it does.

The field is private and new, and `hindiButton` and `englishButton` stay public with the same names. The onboarding test opens this activity and calls `hindiButton.performClick()`. That first click is accepted exactly as before, because the flag starts false on a new activity, so the test sees the same navigation it sees today. `MyCityNameCall` only starts this activity by class, which is unaffected.

`onResume` is an ordinary lifecycle override and must call `super.onResume()` first, like the existing `onPause` calls `super.onPause()`. I write it in the same style as the other lifecycle methods here, public and without an annotation, with a short doc comment. `isFinishing()` is a plain `Activity` method, so the callback needs no new import. It can call it unqualified from inside the anonymous `AdCallback`, because `AdCallback` does not declare it. To match the surrounding code, though, I qualify it as `MySelectLanguageCall.this.isFinishing()`.

A test should pin down a few cases. Two `performClick()` calls on `englishButton` before the ad completes must lead to `showAd` being asked once and one started activity. English followed by Hindi must behave the same. After the next screen is popped and this activity resumes, a further tap must be accepted again. With `finish()` called between the tap and the callback, `onComplete` must start nothing. The existing single-click test on `hindiButton` should keep passing untouched.

Walking through the two examples with the new code: with step limit 4 and two fast English taps, the first tap sets `navigationPending` and calls `showAd`, the second returns at the guard, and exactly one `MyMainChatAndCall` is pushed. With step limit 3, a Hindi tap followed by Back while `is_backpressed` is false finishes the activity, and the callback sees `isFinishing()` true and skips `MyInterestGBCall`. Today that same sequence would have opened `MyInterestGBCall` after the user had left.

@@ -22,7 +22,8 @@
 
 /**
  * Both language buttons lead to the same place. No language choice is stored or passed on; routing
- * depends only on the step limit.
+ * depends only on the step limit. A tap only counts while no navigation is in flight, so repeated
+ * or combined taps open the next screen once.
  */
 public class MySelectLanguageCall extends AppCompatActivity {
 
@@ -34,6 +35,12 @@
     public NativeAdLayout nativeAdContainer;
 
     public RelativeLayout adLoadView;
+
+    /**
+     * Set when a language tap is accepted and cleared again in onResume, so only one ad flow and
+     * one launch of the next screen can be pending per visit.
+     */
+    private boolean navigationPending;
 
 
     /**
@@ -68,41 +75,48 @@
 
         englishButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-
-                MyAppClass.showAd(MySelectLanguageCall.this, new AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        // Only a step limit of exactly 4 skips MyInterestGBCall; any other value
-                        // goes through it.
-                        if (MyAppClass.appConfig.getStepLimit() == 4) {
-                            // This screen is not finished, so Back returns to it.
-                            MySelectLanguageCall.this.startActivity(new Intent(MySelectLanguageCall.this,
-                                    MyMainChatAndCall.class));
-                        } else {
-                            MySelectLanguageCall.this.startActivity(new Intent(MySelectLanguageCall.this,
-                                    MyInterestGBCall.class));
-                        }
-                    }
-                });
+                openNextScreen();
             }
         });
 
-        // Identical to the English handler, so the two must change together.
+        // Both buttons share openNextScreen(), so they also share its single-navigation guard.
         hindiButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                openNextScreen();
+            }
+        });
+    }
 
-                MyAppClass.showAd(MySelectLanguageCall.this, new AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        if (MyAppClass.appConfig.getStepLimit() == 4) {
-                            MySelectLanguageCall.this.startActivity(new Intent(MySelectLanguageCall.this,
-                                    MyMainChatAndCall.class));
-                        } else {
-                            MySelectLanguageCall.this.startActivity(new Intent(MySelectLanguageCall.this,
-                                    MyInterestGBCall.class));
-                        }
-                    }
-                });
+
+    /**
+     * Shows the ad and then opens the next screen. Taps arriving while a navigation is already
+     * pending are ignored, and nothing is opened if the screen is finishing by the time the ad
+     * completes.
+     */
+    private void openNextScreen() {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+
+        MyAppClass.showAd(MySelectLanguageCall.this, new AdCallback() {
+            @Override
+            public void onComplete() {
+                // The user may have left with Back while the ad was pending.
+                if (MySelectLanguageCall.this.isFinishing()) {
+                    navigationPending = false;
+                    return;
+                }
+                // Only a step limit of exactly 4 skips MyInterestGBCall; any other value
+                // goes through it.
+                if (MyAppClass.appConfig.getStepLimit() == 4) {
+                    // This screen is not finished, so Back returns to it.
+                    MySelectLanguageCall.this.startActivity(new Intent(MySelectLanguageCall.this,
+                            MyMainChatAndCall.class));
+                } else {
+                    MySelectLanguageCall.this.startActivity(new Intent(MySelectLanguageCall.this,
+                            MyInterestGBCall.class));
+                }
             }
         });
     }
@@ -133,6 +147,7 @@
 
     /**
      * Clears the app-wide delayed task and loading dialog when the screen leaves the foreground.
+     * An ad flow cancelled this way may never call back; onResume frees the buttons again.
      */
     public void onPause() {
         super.onPause();
@@ -144,4 +159,13 @@
             playbackTask.dismiss();
         }
     }
+
+    /**
+     * Runs again when the user comes back from the next screen, or after a pending ad flow was
+     * cancelled, so the language buttons accept a tap once more.
+     */
+    public void onResume() {
+        super.onResume();
+        navigationPending = false;
+    }
 }
